When the server replies without a job id, the action always opens the template menu. If the reply has no templates, the user gets an empty menu or nothing at all. If the reply answers a request that already named a chosen template, the same menu comes back and the user can loop forever. In both cases the user should get the usual "badge could not be generated" alert.

Today `onRequestFinish` looks only at `response.jobId`. When it is null or empty it calls `selectTemplate(response.templates)`. Picking a template calls `generate(template.id)`, which starts a fresh request with a new `UserPrintMyBadgeCallback`. That callback has no idea a template was already sent, so it handles the second reply exactly like the first. If the server again returns no job id for the chosen template, because the template is broken or rendering failed, the menu reopens. The user can go round indefinitely and never learns that the badge will not come. The same branch also passes `response.templates` straight to `DefaultMenu` even when it is null or empty. That probably leaves an empty menu or a failure inside the menu code, and again gives no message.

The fix is to let the callback know whether its request carried a template id. `generate` already has `templateId` in hand, so it can pass it to the callback's constructor and the callback can keep it in a final field. I prefer this to a field on `PrintBadgeAction` itself. Each request cycle then carries its own state, and nothing has to be reset when the action starts over from `execute`, which still calls `generate(null)`. I treat any non-null template id as "a template was already chosen". That also covers a template whose id is an empty string: the server likely treats it like no template and would otherwise send the menu back again.

When no job id comes back, the callback now shows the menu only if the request had no template and the reply has at least one template. Otherwise it shows `R.string.badge_could_not_be_generated` through `NiceMessage.alert`, the same text `DownloadPdfTask` uses when a download fails. The user sees one consistent failure message for "no badge", and no new string resource is needed. `ProgressUtils.hide()` still runs first, so the dialog is gone before the alert appears. The comments in `onRequestFinish` and in the menu click handler need rewording: the second reply is no longer handled the same way as the first, so "the reply is handled the same way" would become false. The successful download path and `onRequestFailed` stay as they are.

Two examples. First request (template id null), reply with no job id and two templates: today and after the change, the menu opens with both templates. Second request with template id "7", reply with no job id and the same two templates: today the menu opens again; after the change the "badge could not be generated" alert shows and the cycle ends. First request, reply with no job id and an empty or null template list: today `DefaultMenu` gets an empty or null list; after the change the alert shows. A reply with job id "42" still downloads "D/JobResults/42.pdf" for domain D, whatever template id was sent.

A test should stub `UserPrintMyBadge` replies and pin these down. The first empty-job-id reply with templates opens the menu. The reply to a chosen template that still lacks a job id raises the alert rather than a second menu. Null and empty template lists raise the alert. A non-empty job id starts the download no matter which template id the callback carries.

@@ -51,7 +51,7 @@
 
     private void generate(String templateId) {
         UserPrintMyBadge action = new UserPrintMyBadge(templateId);
-        new Requester<>(action, new UserPrintMyBadgeCallback()).execute();
+        new Requester<>(action, new UserPrintMyBadgeCallback(templateId)).execute();
     }
 
     private void print(InputStream stream) {
@@ -111,6 +111,13 @@
 
     private class UserPrintMyBadgeCallback implements Requester.RequestListener<UserPrintMyBadge.UserPrintMyBadgeResponse> {
 
+        // Id sent with this request, or null when no template has been chosen yet.
+        private final String templateId;
+
+        UserPrintMyBadgeCallback(String templateId) {
+            this.templateId = templateId;
+        }
+
         @Override
         public void onRequestStart() {
             ProgressUtils.show(context, R.string.generating_badge, false);
@@ -120,10 +127,16 @@
         public void onRequestFinish(UserPrintMyBadge.UserPrintMyBadgeResponse response) {
             ProgressUtils.hide();
 
-            // A null or empty job id means no badge was produced, so the user must pick a
-            // template.
+            // A null or empty job id means no badge was produced. The user picks a template,
+            // unless one was already sent or none came back, since another menu cannot lead to a
+            // badge then.
             if (TextUtils.isEmpty(response.jobId)) {
-                selectTemplate(response.templates);
+                if (templateId != null || response.templates == null || response.templates.isEmpty()) {
+                    String text = context.getString(R.string.badge_could_not_be_generated);
+                    NiceMessage.alert(context, text);
+                } else {
+                    selectTemplate(response.templates);
+                }
             } else {
                 // For domain D and job id 42 this builds "D/JobResults/42.pdf".
                 String url = String.format("%s/JobResults/%s.pdf",
@@ -136,8 +149,8 @@
         private void selectTemplate(List<Template> templates) {
             new DefaultMenu().show(context, templates, new DefaultMenu.OnMenuStringActionClick<Template>() {
                 @Override public void onClick(Template template) {
-                    // Restarts the whole request cycle, so the progress dialog shows again and the
-                    // reply is handled the same way.
+                    // Restarts the whole request cycle, so the progress dialog shows again; a
+                    // reply that still lacks a job id then ends in an alert instead of this menu.
                     generate(template.id);
                 }
             });
